When any check in the dinosaur tests fails, the report says almost nothing about what went wrong. If the drop count is off, it shows only two numbers, not what was dropped. If one of the expected drops is missing, the error is a bare "No value present". A wrong goal map prints no label, and a refused spawn check says only that true was expected. Each failure should explain itself: list the drops with their items, counts and positions, name the attribute or goal selector involved, list the biome's creature spawns, and show the block under a refused spawn.

These tests check one entity from several angles: its drops, its goals, its attributes, its spawn egg, its biome spawn entry and its ground placement. Every assertion is currently bare. When one trips, JUnit prints only the expected and actual values, or a generic exception. Someone reading the report cannot tell which of the dozen similar numbers broke, or what the world looked like at that moment. I want each check to keep its exact meaning and gain a message that carries the surrounding state.

The worst case is the drop lookup. The meat and ball are found with `filter(...).findFirst().get()`. If the meat stack is missing, the test dies with a NoSuchElementException whose text is "No value present", with no mention of what did drop. I will switch to `orElseThrow` with an AssertionError that names the missing item and lists every drop. The count check `assertEquals(2, drops.size())` will carry the same listing. Take a dinosaur that drops only its meat. Today the report reads "expected: <2> but was: <1>". Afterwards it also shows the one stack's registry name, its count and its coordinates, which tells at once which drop is gone.

To produce that listing I need a small formatter. One helper turns a single ItemEntity into its item's registry key (through `ForgeRegistries.ITEMS.getKey`), an "x" and the stack count from `func_190916_E`, and the position from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. A second helper joins a list of them with `Collectors.joining`, which needs a new import of java.util.stream.Collectors. I considered `List.of(meat)` to reuse a single list helper. The single-entity overload is simpler and does not depend on a newer Java than the game targets.

The six coordinate checks are where a truncation-versus-flooring bug would show, and they look alike in a report. Suppose the ball lands at the floored position, with the dinosaur at (-3.7, 64.5, -2.2). Today the failure is "expected: <-3.0> but was: <-4.0>", and nothing says whether that was the meat or the ball, or which axis. With the change the message begins "ball x:" and carries the ball's full description, with the position (-4.0, 64.0, -3.0). That separates the two drops, and it shows the y and z that the later assertions never reach. The meat checks get the same treatment with a "meat" prefix.

I also want a check before the drops are gathered: after 1000 damage the dinosaur's health, read through `func_110143_aJ`, must be at most zero. LivingEntity clamps health at zero on death, so a dinosaur that was really killed passes. If the damage is ignored, the failure now says the dinosaur survived and gives its remaining health. Without this check the same fault shows up as a confusing "expected 2 drops but was 0". This adds a check and loosens none.

The `dinosaur` helper casts the result of `func_200721_a` straight to CustomEntity. Its javadoc says the cast throws when the type produces something else. A ClassCastException does name both classes, but a null result slips through the cast and then fails as a NullPointerException at `func_70107_b`, far from the cause. I will first hold the result as an Entity, which needs an import of net.minecraft.entity.Entity. An `assertTrue` on `instanceof` then reports either "null" or the produced class name before casting. The javadoc must change to match, since the helper now fails with an assertion message instead of a cast error. Callers in this class still get the same CustomEntity back whenever the type behaves.

In the goals test, the whole movement map is compared in one `assertEquals`. A failure there already prints both maps, but with no label saying it is the goal selector rather than the target selector. I will compute the actual map once and use it in a message. The target side is weaker. `priorities(...).get(HurtByTargetGoal.class)` yields null when the goal is absent, and the report would show "expected: <3> but was: <null>" with no hint of what the target selector does hold. So I keep that map in a local and print it in both the priority check and the size check. The size check counts goals rather than classes, so the printed map can collapse duplicates. It still shows which classes are present, which is the useful part.

The four attribute checks, movement speed, maximum health, current health and attack damage, differ only in their numbers. With 20 appearing twice, a report of "expected: <20.0> but was: <10.0>" cannot say whether the maximum or the current health is wrong. Each gets a plain label. The overloads stay the same kinds: double for the attribute values and float for health, now with a trailing String.

For the spawn egg, `assertNotNull(egg)` gains a message saying no egg is registered for the type. The `assertSame` gains a lazily built message with the registry key under which the found egg actually sits. That tells apart "registered under a different name" from "two different egg objects". I use the Supplier form so the registry lookup only happens on failure.

The biome check fails in the most opaque way: `assertTrue(...anyMatch(...))` reports only "expected: <true> but was: <false>". I will list every creature entry of the rocky biome as the entity type's key from `ForgeRegistries.ENTITIES.getKey`, its weight, and its min-max group size. A wrong weight or group size then shows directly next to the expected 3, 2 and 2. I also add an `assertNotNull` on the looked-up biome with a message naming kinto_un:rocky_biome. Today a missing biome surfaces as a NullPointerException on `func_76747_a`. The new check only turns that crash into a readable failure, and it cannot fail a run that currently passes.

The placement-type check gets a label. The two `func_223515_a` checks get messages that include the block state actually present one block below the spawn position, read back with `func_180495_p`. The test relies on grass at y 63 under x 0 and stone under x 5. If setting a block silently did nothing, or the predicate rejects grass for another reason, the message makes that visible. For the accepted case it reads as the grass block's state string, and for the rejected one as stone's. Both calls keep `new Random(1)`, so outcomes stay repeatable.

Nothing here changes expected values, tolerances, the order of checks or the helpers' signatures. The `dinosaur` and `priorities` helpers are static package-level methods that sibling tests might reuse. They keep their names and return types, and `priorities` is untouched. The drop and creature listings are built eagerly, and the other new messages from already-computed values or inside Suppliers, so passing runs behave as before apart from the extra health check, which holds for any real kill.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,7 @@
 import net.mcreator.kintoun.item.DragonBallItemItem;
 import net.mcreator.kintoun.item.RawDinosaurMeatItem;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -46,13 +48,33 @@
 class DinosaurTest {
 	/**
 	 * Creates the entity from DinosaurEntity.entity, moves it to the given coordinates and adds it
-	 * to the world. The cast throws if the type produces anything other than CustomEntity.
+	 * to the world. Fails with the produced class (or null) in the message if the type produces
+	 * anything other than CustomEntity.
 	 */
 	static DinosaurEntity.CustomEntity dinosaur(ServerWorld world, double x, double y, double z) {
-		DinosaurEntity.CustomEntity dinosaur = (DinosaurEntity.CustomEntity) DinosaurEntity.entity.func_200721_a(world);
+		Entity created = DinosaurEntity.entity.func_200721_a(world);
+		assertTrue(created instanceof DinosaurEntity.CustomEntity,
+				() -> "DinosaurEntity.entity produced " + (created == null ? "null" : created.getClass().getName()) + " instead of CustomEntity");
+		DinosaurEntity.CustomEntity dinosaur = (DinosaurEntity.CustomEntity) created;
 		dinosaur.func_70107_b(x, y, z);
 		world.func_217376_c(dinosaur);
 		return dinosaur;
+	}
+
+	/**
+	 * Describes a drop as its item's registry name, its count and its position, so a failed check
+	 * shows exactly what landed where.
+	 */
+	static String describe(ItemEntity drop) {
+		return ForgeRegistries.ITEMS.getKey(drop.func_92059_d().func_77973_b()) + " x" + drop.func_92059_d().func_190916_E()
+				+ " at (" + drop.func_226277_ct_() + ", " + drop.func_226278_cu_() + ", " + drop.func_226281_cx_() + ")";
+	}
+
+	/**
+	 * Describes every drop in the list, in list order.
+	 */
+	static String describe(List<ItemEntity> drops) {
+		return drops.stream().map(DinosaurTest::describe).collect(Collectors.joining("; ", "[", "]"));
 	}
 
 	@Test
@@ -65,19 +87,25 @@
 		// 1000 damage far exceeds the 20 health checked below, so one hit kills it and its drops
 		// appear at once.
 		dinosaur.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(dinosaur.func_110143_aJ() <= 0, () -> "the dinosaur survived 1000 damage with " + dinosaur.func_110143_aJ() + " health");
 		List<ItemEntity> drops = Host.drops(world);
+		String dropped = describe(drops);
 		// Exactly two item entities are expected: one meat stack and one ball stack. Only the
 		// ball's count is checked.
-		assertEquals(2, drops.size());
-		ItemEntity meat = drops.stream().filter(e -> e.func_92059_d().func_77973_b() == RawDinosaurMeatItem.block).findFirst().get();
-		ItemEntity ball = drops.stream().filter(e -> e.func_92059_d().func_77973_b() == DragonBallItemItem.block).findFirst().get();
-		assertEquals(1, ball.func_92059_d().func_190916_E());
-		assertEquals(-3.7, meat.func_226277_ct_(), 1e-9);
-		assertEquals(64.5, meat.func_226278_cu_(), 1e-9);
-		assertEquals(-2.2, meat.func_226281_cx_(), 1e-9);
-		assertEquals(-3, ball.func_226277_ct_(), 1e-9);
-		assertEquals(64, ball.func_226278_cu_(), 1e-9);
-		assertEquals(-2, ball.func_226281_cx_(), 1e-9);
+		assertEquals(2, drops.size(), "expected one meat stack and one ball stack but got " + dropped);
+		ItemEntity meat = drops.stream().filter(e -> e.func_92059_d().func_77973_b() == RawDinosaurMeatItem.block).findFirst()
+				.orElseThrow(() -> new AssertionError("no raw dinosaur meat among " + dropped));
+		ItemEntity ball = drops.stream().filter(e -> e.func_92059_d().func_77973_b() == DragonBallItemItem.block).findFirst()
+				.orElseThrow(() -> new AssertionError("no dragon ball among " + dropped));
+		String meatAt = describe(meat);
+		String ballAt = describe(ball);
+		assertEquals(1, ball.func_92059_d().func_190916_E(), "ball count: " + ballAt);
+		assertEquals(-3.7, meat.func_226277_ct_(), 1e-9, "meat x: " + meatAt);
+		assertEquals(64.5, meat.func_226278_cu_(), 1e-9, "meat y: " + meatAt);
+		assertEquals(-2.2, meat.func_226281_cx_(), 1e-9, "meat z: " + meatAt);
+		assertEquals(-3, ball.func_226277_ct_(), 1e-9, "ball x: " + ballAt);
+		assertEquals(64, ball.func_226278_cu_(), 1e-9, "ball y: " + ballAt);
+		assertEquals(-2, ball.func_226281_cx_(), 1e-9, "ball z: " + ballAt);
 	}
 
 	/**
@@ -100,16 +128,18 @@
 		goals.put(RandomWalkingGoal.class, 2);
 		goals.put(LookRandomlyGoal.class, 4);
 		goals.put(SwimGoal.class, 5);
-		assertEquals(goals, priorities(dinosaur.field_70714_bg));
-		assertEquals(3, priorities(dinosaur.field_70715_bh).get(HurtByTargetGoal.class));
+		Map<Class<?>, Integer> actual = priorities(dinosaur.field_70714_bg);
+		assertEquals(goals, actual, "goal selector priorities: " + actual);
+		Map<Class<?>, Integer> targets = priorities(dinosaur.field_70715_bh);
+		assertEquals(3, targets.get(HurtByTargetGoal.class), "target selector priorities: " + targets);
 		// Requiring a size of 1 makes HurtByTargetGoal the only target goal.
-		assertEquals(1, dinosaur.field_70715_bh.goals.size());
-		assertEquals(0.5, dinosaur.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(1, dinosaur.field_70715_bh.goals.size(), "target selector priorities: " + targets);
+		assertEquals(0.5, dinosaur.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), "movement speed");
 		// Both maximum and current health must be 20, so a freshly added dinosaur starts at full
 		// health.
-		assertEquals(20, dinosaur.func_110138_aP());
-		assertEquals(20, dinosaur.func_110143_aJ());
-		assertEquals(3, dinosaur.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		assertEquals(20, dinosaur.func_110138_aP(), "maximum health");
+		assertEquals(20, dinosaur.func_110143_aJ(), "current health");
+		assertEquals(3, dinosaur.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), "attack damage");
 	}
 
 	@Test
@@ -118,18 +148,27 @@
 		// The egg found by entity type must be the same object as the item registered under
 		// kinto_un:dinosaur.
 		SpawnEggItem egg = SpawnEggItem.func_200889_b(DinosaurEntity.entity);
-		assertNotNull(egg);
-		assertSame(egg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("kinto_un:dinosaur")));
+		assertNotNull(egg, "no spawn egg is registered for DinosaurEntity.entity");
+		assertSame(egg, ForgeRegistries.ITEMS.getValue(new ResourceLocation("kinto_un:dinosaur")),
+				() -> "the spawn egg for DinosaurEntity.entity is registered as " + ForgeRegistries.ITEMS.getKey(egg));
 		Biome rocky = ForgeRegistries.BIOMES.getValue(new ResourceLocation("kinto_un:rocky_biome"));
+		assertNotNull(rocky, "kinto_un:rocky_biome is not registered");
+		String creatures = rocky.func_76747_a(EntityClassification.CREATURE).stream()
+				.map(e -> ForgeRegistries.ENTITIES.getKey(e.field_200702_b) + " weight " + e.field_76292_a + " group " + e.field_76301_c + "-" + e.field_76299_d)
+				.collect(Collectors.joining("; ", "[", "]"));
 		// This is the same spawn entry, with the values 3, 2 and 2, that BiomesTest checks.
 		assertTrue(rocky.func_76747_a(EntityClassification.CREATURE).stream()
-				.anyMatch(e -> e.field_200702_b == DinosaurEntity.entity && e.field_76292_a == 3 && e.field_76301_c == 2 && e.field_76299_d == 2));
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(DinosaurEntity.entity));
+				.anyMatch(e -> e.field_200702_b == DinosaurEntity.entity && e.field_76292_a == 3 && e.field_76301_c == 2 && e.field_76299_d == 2),
+				"rocky biome creature spawns: " + creatures);
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(DinosaurEntity.entity),
+				"placement type of DinosaurEntity.entity");
 		// Grass under (0, 64, 0) and stone under (5, 64, 0) are the only difference between the
 		// two spawn checks. Seeding both with Random(1) keeps the outcomes repeatable.
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P());
 		world.func_175656_a(new BlockPos(5, 63, 0), Blocks.field_150348_b.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(DinosaurEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random(1)));
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DinosaurEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random(1)));
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(DinosaurEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random(1)),
+				() -> "natural spawn at (0, 64, 0) refused above " + world.func_180495_p(new BlockPos(0, 63, 0)));
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(DinosaurEntity.entity, world, SpawnReason.NATURAL, new BlockPos(5, 64, 0), new Random(1)),
+				() -> "natural spawn at (5, 64, 0) allowed above " + world.func_180495_p(new BlockPos(5, 63, 0)));
 	}
 }
